Sorting and column dragging leave the table's row and column numbers mixed up. Once sorting is switched on, getSelectedRows gives screen positions while getRowDataAsArray, getValueAt and removeDataRow expect rows of the data. A caller that reads or removes the selected rows can therefore hit the wrong ones. setProblemCell can also highlight the wrong cell. Sorting ascending also moves the growable table's blank entry row to the top. Every number the table takes or returns should refer to the data, whatever the user has sorted or dragged. The blank row should stay at the bottom.

The table keeps its data in a DefaultTableModel and shows it in a JTable. Nearly every method works in model coordinates. getValueAt, getRowDataAsArray, removeDataRow, insertDataRowAt and exportValueAt all read or change `model` directly. The edit listener records `e.getFirstRow()` and `e.getColumn()` as the last edited cell, and those are model indices too. As long as no sorter is installed and nobody drags a column header, view and model indices are the same, so the mix goes unnoticed.

setAllowColumnSort(true) breaks that. It calls `table.setAutoCreateRowSorter(allow)`, which gives the JTable a plain sorter, and the view order then departs from the model order. getSelectedRows hands back `table.getSelectedRows()` unchanged, which are view rows. One dialog passes those straight to getRowDataAsArray, and another removes rows by index after enabling sorting. Suppose the model holds "b" in row 0, "a" in row 1 and the blank row "" in row 2, and the user sorts ascending. If the user then selects the "b" row, which sits last under the blank row and "a", the present getSelectedRows returns 2 and getRowDataAsArray(2) returns the blank row. The caller gets the wrong row's data.

setProblemCell has the mirror problem. Its callers give it model positions, for example a dialog that reads getLastEditedRow and getLastEditedColumn. It passes them unchanged to `table.changeSelection` and `table.editCellAt`, which take view positions. The validation loop already converts the row with `convertRowIndexToView`, but not the column. Since the JTable header allows column reordering by default, a dragged column makes the selected cell wrong there too. The same applies to setColumnWidth and the int overload of setColumnCellEditor. They index `getColumnModel()`, which is in view order, so after a drag they size or equip the wrong column.

My fix is to define one rule for the public interface: row and column numbers passed in or handed out are model indices. The table converts at the points where it talks to the JTable. Among the methods I touch, those points are getSelectedRows, setProblemCell, the selection in validate, setColumnWidth and setColumnCellEditor(int). getSelectionAsArrayList already converts each selected row with `convertRowIndexToModel`, so it is left as it is. The class comment states the rule so new callers know it.

For getSelectedRows I convert each view row to its model row and then sort the result ascending. The sort matters. `JTable.getSelectedRows` returns view rows in ascending order, and a caller that removes selected rows probably walks them from last to first so earlier indices stay valid. Converted model indices under a sort come out in any order, and walking them backwards would shift later indices. Sorting keeps the old ordering promise. Without a sorter the conversion is the identity and the array is already ascending, so today's callers get exactly what they get now. In the example above, the new getSelectedRows returns 1 for the "a" row, and getRowDataAsArray(1) returns "a".

I considered the other direction: keep getSelectedRows in view terms and make getRowDataAsArray, getValueAt and removeDataRow convert instead. That would change far more. exportValueAt, validate, the export patterns and the last-edited cell all work in model terms, and the edit listener's `lastEditedRow == model.getRowCount() - 1` test only makes sense in model terms. Converting at the few view-facing points is smaller and consistent with what getSelectionAsArrayList already does.

The second part concerns the growable blank row. When the last model row gets filled, the listener appends a row of "" cells for the user to type into. The auto-created sorter compares cell text with a collator, and the empty string sorts before every other text, so an ascending sort moves the entry row to the top. That is odd to look at, and it hides where new entries go. The row should stay last in both directions.

DefaultRowSorter flips a comparator's result for a descending key, so a fixed comparator cannot keep empties last both ways. My comparator therefore looks at the sorter's current sort keys. When it finds the key for its column and the order is DESCENDING, it inverts the weight of an empty cell. After the sorter flips the result, empties still land at the end. I put this in a small private TableRowSorter subclass that overrides getComparator for every column. I avoid setComparator per column index because setComparator rejects columns the model does not have yet. Column names may well be set after sorting is switched on.

getComparator is asked for during the sorter's own sort, after setSortKeys has stored the new keys, so the direction it reads is the current one. Returning a non-null comparator does not change what TableRowSorter passes, since its useToString looks only at comparators set with setComparator, so for these Object columns the comparator receives the cells' strings. The comparator therefore compares filled cells by `toString()` through a Collator, which keeps filled cells in plain collator order of their text. A cell counts as empty when its text is blank after trimming, the same test isModelRowEmpty uses.

With the new sorter the example gives "a", "b", "" ascending and "b", "a", "" descending, so the blank row stays at the bottom either way. DefaultRowSorter would handle null cells itself before calling any comparator, but these columns pass cells as strings, with a null cell as "", so a null cell sorts last too. Null cells can appear when addDataRow widens the model with setColumnCount. The growable blank row is filled with "", so it is not affected. The javadoc speaks of blank text only, so it does not claim more.

setAllowColumnSort now stops any edit first, so the editor is not left on a row that moves. It then turns automatic sorter creation off and installs the new sorter, or removes the sorter with `setRowSorter(null)` when sorting is disallowed. The old code only set the auto-create flag, and turning that flag off does not remove a sorter that is already installed. setAllowColumnSort(false) therefore now really stops sorting. The sorter wraps the same `model` that setTable installs, so it stays valid if bind attaches the table later.

Tests should pin down several things. With no sorter, getSelectedRows returns the same ascending view indices as before. After an ascending sort of "b", "a", "", selecting the top row makes getSelectedRows return 1, and getRowDataAsArray of that index yields "a". Selecting the two filled rows returns 0 and 1 in that order. The blank row is last in the view in both sort directions. setProblemCell(1, 0, …) selects the view row that shows model row 1. Moving column 0 to view position 1 and calling setColumnWidth(0, w) sets the width of the moved column.

@@ -2,17 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableRowSorter;
 
 /**
  * An editable table of a ks3 dialog, kept in a JTable of its panel. Its rules apply to its
@@ -21,6 +26,9 @@
  * "cN:text%sep%text", the non-empty cells of column N joined by sep, or
  * "r:text%%text#cN:%mods%", one text per non-empty row with %% standing for the cell of column
  * N changed by the modifiers ^U (upper case) and ^q (single quotes).
+ * <p>
+ * Row and column numbers given to and returned by its methods count in the table's model,
+ * whatever order the user has sorted the rows or dragged the columns into.
  */
 public class GTable extends GComponent {
 
@@ -122,12 +130,19 @@
         table.setSelectionMode(selectionMode);
     }
 
+    /**
+     * Lets the user sort the rows by clicking a column header, or stops sorting. Cells of blank
+     * text sort after the filled ones in either direction, so that the blank row of a growable
+     * table stays at the bottom.
+     */
     public void setAllowColumnSort(boolean allow) {
-        table.setAutoCreateRowSorter(allow);
+        stopEditing();
+        table.setAutoCreateRowSorter(false);
+        table.setRowSorter(allow ? new EmptyLastRowSorter(model) : null);
     }
 
     public void setColumnWidth(int column, int width) {
-        table.getColumnModel().getColumn(column).setPreferredWidth(width);
+        table.getColumnModel().getColumn(table.convertColumnIndexToView(column)).setPreferredWidth(width);
     }
 
     /** Shows the given height of rows, at least the given width and the width of the columns. */
@@ -187,12 +202,15 @@
 
     /**
      * Shows the message of a cell that fails a check and selects the cell, starting its editor
-     * when edit is true.
+     * when edit is true. The row and column are those of the model, as getLastEditedRow and
+     * getLastEditedColumn give them.
      */
     public void setProblemCell(int row, int column, boolean edit, String msgId) {
-        table.changeSelection(row, column, false, false);
+        int viewRow = table.convertRowIndexToView(row);
+        int viewColumn = table.convertColumnIndexToView(column);
+        table.changeSelection(viewRow, viewColumn, false, false);
         if (edit) {
-            table.editCellAt(row, column);
+            table.editCellAt(viewRow, viewColumn);
         }
         owner.bringForward(table);
         owner.msgAlert(msgId);
@@ -210,8 +228,17 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * The rows the user has selected, as rows of the model in ascending order, so that they can
+     * be given to getRowDataAsArray, getValueAt or removeDataRow however the rows are sorted.
+     */
     public int[] getSelectedRows() {
-        return table.getSelectedRows();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
     }
 
     public Object[] getRowDataAsArray(int row) {
@@ -224,7 +251,7 @@
     }
 
     public void setColumnCellEditor(int column, TableCellEditor editor) {
-        table.getColumnModel().getColumn(column).setCellEditor(editor);
+        table.getColumnModel().getColumn(table.convertColumnIndexToView(column)).setCellEditor(editor);
     }
 
     public int getRowHeight() {
@@ -316,7 +343,8 @@
                 GValidator validator = rule == null ? null : new GValidator(rule);
                 if (validator != null && value.trim().length() > 0 && !validator.validate(value)) {
                     lastMessage = validator.getLastMessage();
-                    table.changeSelection(table.convertRowIndexToView(row), column, false, false);
+                    table.changeSelection(table.convertRowIndexToView(row),
+                            table.convertColumnIndexToView(column), false, false);
                     return false;
                 }
             }
@@ -399,4 +427,45 @@
         }
         dynamic = wasDynamic;
     }
+
+    /**
+     * Sorts the rows by the text of their cells, with cells of blank text after the filled ones
+     * in either direction, so that the blank row of a growable table stays at the bottom.
+     */
+    private static class EmptyLastRowSorter extends TableRowSorter<DefaultTableModel> {
+
+        private final Collator collator = Collator.getInstance();
+
+        EmptyLastRowSorter(DefaultTableModel model) {
+            super(model);
+        }
+
+        /**
+         * A comparator for the column that weighs a blank cell against the column's current
+         * direction, since the sorter reverses every comparison of a descending column.
+         */
+        public Comparator<?> getComparator(int column) {
+            int emptyLast = 1;
+            for (RowSorter.SortKey key : getSortKeys()) {
+                if (key.getColumn() == column) {
+                    emptyLast = key.getSortOrder() == SortOrder.DESCENDING ? -1 : 1;
+                    break;
+                }
+            }
+            final int order = emptyLast;
+            Comparator<Object> comparator = (first, second) -> {
+                boolean firstEmpty = isEmptyCell(first);
+                boolean secondEmpty = isEmptyCell(second);
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty == secondEmpty ? 0 : (firstEmpty ? order : -order);
+                }
+                return collator.compare(first.toString(), second.toString());
+            };
+            return comparator;
+        }
+
+        private static boolean isEmptyCell(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+    }
 }
